The list pages that keep only some of the records can stop too early. If the first page from the server holds few or no records the page shows, the list stays short, or the empty view appears, although matching records may follow. Nothing more is fetched until someone happens to drag the list. Loading should carry on by itself until a reasonable number of rows has been gained or the records end, and the empty view should not claim there is nothing while the search continues. Pages that keep every record must send no extra requests.

The network callback does two things with a page: it moves offset on by the full page size, and it keeps only the records that accepts lets through. After that it sets the empty view, notifies the adapter and stops. Once the view is up, the only thing that asks for a further page is the scroll listener, and it does so when a scroll comes to rest at the bottom. So how much the user sees depends on how many records of one server page survive the filter.

Take a page of 10 where accepts rejects all ten. Under the present lines offset becomes 10, more becomes true, rows stays empty, and the empty view is set to VISIBLE. The fragment knows that another page is expected, yet it tells the user there is nothing. A drag on the list could still trigger the listener, but nobody has a reason to drag a list that says it is empty.

The milder form is a page of 10 with 2 kept. Two rows appear, the list probably does not fill the screen, and it looks complete. The same happens later on: a user scrolls to the bottom, the next page arrives with nothing acceptable in it, and the list does not grow. They have to drag again without any hint that it would help.

This is not a corner nobody reaches. PlanFragment, TrainFragment, RemindFirstFragment, RemindSecondFragment and TrainingNoticeFragment all override accepts, so the mismatch between server pages and shown rows is normal for most pages built on this class. The cause lies in the shared paging, so the cure belongs here and not in each subclass.

What I want is a run of requests: one trigger, either the first load or a scroll stop, starts it, and it continues from page to page until it has gained enough rows. A new counter, kept, holds the rows gained since the run began. It cannot be replaced by rows.size(), because on a later scroll the list already holds many rows and the question is what this run has added.

For enough, I compare kept with the size of the page just received. The run goes on while more is true and kept is smaller than that size. A page that is accepted whole satisfies this at once: 10 received, 10 kept, and 10 < 10 is false. ApplyCoachFragment, which does not override accepts, therefore sends the same requests as it does now, including for a short last page of 4 with 4 kept.

With a filter the numbers work out like this. Page one has 10 records and none kept, so 0 < 10 and the next request starts at offset 10. Page two has 10 with 4 kept, so 4 < 10 and it continues from 20. Page three has 6 with 3 kept, so kept is 7, 7 < 6 is false, and the run rests with 7 rows and offset 26. Today the same data stops after page one with the empty view up.

The obvious alternative is to reuse the listener's own test and keep loading while canScrollVertically(1) is false. I decide against it because that answer is only meaningful after layout, and the callback runs right after notifyDataSetChanged, before the new rows are placed. It would need a posted check, and a list that has no height yet would report that it cannot scroll and pull in every record. Counting rows needs no layout at all.

The empty view has to follow the run. While another request is about to go out it is GONE, and it becomes VISIBLE only when rows is empty and the run has ended. With 12 records that are all rejected, pages of 10 and 2 both lead on, the third comes back empty, more turns false and the empty view appears. That is the first moment at which the claim is true.

Failure in the middle of a run needs care, since the empty view may just have been hidden. If a later request fails with rows still empty, the screen would be left blank. So both failure paths bring the empty view back when offset is above 0, that is, when at least one page has arrived. A failure of the very first request leaves the view alone, as now, and more keeps its value, so that after a later failure a scroll can start a fresh run.

A self-continuing loop also has to know when to quit. The view may be destroyed while a page is on its way, and then there is nobody to fetch for, so the run continues only if getView() is not null. The page that did arrive is still stored and offset still advances. If the view is created again later, onCreateView starts a new run from where the old one left off.

The related hazard is a view created anew while a request is still pending. At present onCreateView calls load() unconditionally, which would ask for the same offset twice, and with runs it would leave two chains working side by side and adding duplicate rows. Starting a run therefore does nothing if loading is true; the pending request completes into the new view, because the callback reads the fields, and carries on from there.

I do not put a cap on the number of requests in a run. A cap would bring back the false empty view for anyone whose matching records lie deep. The run is sequential, and each continued step follows a page with at least one record, so offset always moves forward and an empty page ends it. That relies on the server returning nothing past the last record, which the present paging assumes too, but it is worth checking.

Tests should pin the order of requests and the view state. A filter rejecting the whole first page must lead to a second request at offset 10 with the empty view hidden; records that are all rejected must end with it visible; a filter accepting everything must send one request per trigger. I would also cover an error after a rejected page, a view destroyed during a run, and a view recreated while a request is out, where no row may appear twice.

@@ -1,10 +1,12 @@
 /*
  * Loads personal-training customization records a page at a time, keeps those a subclass accepts
  * and shows them in a vertical list with an empty view. onCreateView builds the list and adapter
- * and requests the first page. A scroll listener requests the next page once scrolling stops at
- * the bottom. The scroll listener and the network callback share offset, more and loading: they
- * decide where the next page starts, whether another page is expected and whether a request is
- * already out. Subclasses choose the endpoint with asCoach, the record state with state, the
+ * and starts the first run of requests. A scroll listener starts another run once scrolling stops
+ * at the bottom. A run requests page after page until it has kept enough rows, so that a page the
+ * filter mostly rejects does not leave the list short. The scroll listener and the network
+ * callback share offset, more, loading and kept: they decide where the next page starts, whether
+ * another page is expected, whether a request is already out and whether the run goes on.
+ * Subclasses choose the endpoint with asCoach, the record state with state, the
  * filter with accepts and the row action with open.
  */
 package com.galvoto.lightning.fragment.personaltraining;
@@ -35,7 +37,8 @@
 /**
  * List of personal-training customizations (applications, custom trainings and plans), as the
  * signed-in user's student records or coach records give them. Each row shows the other party
- * and the training or plan; pages are loaded by offset at the end of the list. The personal
+ * and the training or plan; pages are loaded by offset at the end of the list, and further ones
+ * follow by themselves while the filter leaves too few rows. The personal
  * training screens' pages choose the records, keep those they show and say what a row opens.
  */
 public abstract class CustomizeListFragment extends Fragment {
@@ -58,6 +61,11 @@
      */
     private boolean more;
     private boolean loading;
+    /**
+     * Counts the rows kept since the current run of requests began. Unlike the size of rows it
+     * starts again at 0 with each run, so it tells what this run has added to the list.
+     */
+    private int kept;
 
     @Nullable
     @Override
@@ -77,12 +85,13 @@
                 // (canScrollVertically(1) is false at the bottom).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && more && !loading
                         && !recyclerView.canScrollVertically(1)) {
-                    load();
+                    startRun();
                 }
             }
         });
-        // The first request goes out with offset 0.
-        load();
+        // The first request goes out with offset 0. A view created again goes on from the offset
+        // reached so far.
+        startRun();
         return view;
     }
 
@@ -110,6 +119,39 @@
      * By default a tap does nothing, so rows on pages that don't override this are not actionable.
      */
     protected void open(ResCustomize customize) {
+    }
+
+    /**
+     * Starts a run of requests, which goes on by itself as long as runGoesOn says so. If a request
+     * is already out, its run simply continues. That happens when the view is created again before
+     * the answer has arrived; a second request would start at the same offset and double the rows.
+     */
+    private void startRun() {
+        if (loading) {
+            return;
+        }
+        kept = 0;
+        load();
+    }
+
+    /**
+     * Whether the run needs another page after one of pageSize records. It has enough once it has
+     * kept as many rows as that page had records, so a page accepted as a whole ends the run at
+     * once. For example, a page of 10 with 3 accepted is followed by another request.
+     */
+    private boolean runGoesOn(int pageSize) {
+        // Without a view there is nobody to load for; the next onCreateView starts a new run.
+        return more && kept < pageSize && getView() != null;
+    }
+
+    /**
+     * Brings back the empty view when a run fails after pages without any accepted record, as it
+     * was hidden while the run went on. Before the first page has arrived the view is left alone.
+     */
+    private void showEmptyAfterFailure() {
+        if (offset > 0 && rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void load() {
@@ -125,34 +167,44 @@
                 // Cleared first, on every completion, so a later scroll to the bottom can try
                 // again even after a failed response.
                 loading = false;
-                // A code other than 0 leaves rows, offset and more unchanged.
-                if (code != 0 || recyclerView == null) {
+                if (recyclerView == null) {
+                    return;
+                }
+                // A code other than 0 leaves rows, offset and more unchanged and ends the run.
+                if (code != 0) {
+                    showEmptyAfterFailure();
                     return;
                 }
                 // Unchecked cast: the result is assumed to be a list of ResCustomize.
                 List<ResCustomize> page = (List<ResCustomize>) result.getResult();
-                // A null or empty page ends paging, because more turns false and the scroll
-                // listener stops loading.
+                // A null or empty page ends paging, because more turns false and both the run and
+                // the scroll listener stop loading.
                 more = page != null && page.size() > 0;
                 if (page != null) {
                     offset += page.size();
                     for (ResCustomize customize : page) {
                         if (accepts(customize)) {
                             rows.add(customize);
+                            kept++;
                         }
                     }
                 }
-                // The empty view depends on the accepted rows so far, so it stays visible while
-                // every received record has been filtered out.
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean goesOn = page != null && runGoesOn(page.size());
+                // The empty view waits for the end of the run: as long as another page is about
+                // to be requested, accepted records may still turn up.
+                emptyView.setVisibility(rows.isEmpty() && !goesOn ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                if (goesOn) {
+                    load();
+                }
             }
 
             @Override
             public void onError(Throwable e, int tag) {
-                // Only loading is cleared; more keeps its last value, so a later scroll to the
-                // bottom may retry.
+                // The run ends here. more keeps its last value, so a later scroll to the bottom
+                // may retry with a new run.
                 loading = false;
+                showEmptyAfterFailure();
             }
         }, 0);
     }
